The start run prints its steps, but when something goes wrong it stops with a bare NullPointerException or an index error instead of saying what happened. This happens when no launcher is declared, no service was started, a screen is null or no window is attached. It also never says when the menu failed to appear within the 10 seconds, and it gives no time for the ad-cache wait. The output should report these conditions plainly and keep going where it can, so a failed start can be read from the log alone.

The method prints one line per step. Several of those lines dereference results that can be missing, and some steps give no diagnostics at all. `getLaunchIntentForPackage` returns null when the manifest declares no launcher, and the very next line calls `launch.getComponent()`, so the run dies with a NullPointerException that does not mention the package. Both calls to `ads.runNextService()` are followed by `.getStringExtra("operation")`, so an empty service queue ends the run without saying that no service was started.

The frame loop prints `now.getClass().getSimpleName()` whenever the screen object changes. If the screen field becomes null after being set, that line throws. When the 10 s budget runs out without a `MenuScreen`, the loop simply ends and the method goes on as if the menu were up. The only hint is the last "Showing:" line, and that one calls `screen.getClass()` and throws too if no screen was ever set. The window step takes `windows.get(windows.size() - 1)`, so with no attached views it fails with an index of -1 and says nothing about how many windows there were.

I want one small helper that turns a screen or view into its simple class name, or "none" for null. Every place that now calls `getClass().getSimpleName()` on a possibly-null value will go through it. A second helper describes a started service intent: its "operation" extra plus the component class name, or "none" when `runNextService` gave nothing back. Both "Service started:" lines use it, so they read the same way. I could put null checks inline at each site, but there are five such sites and they would all repeat the same ternary. Two private static helpers keep the printing lines short and make them consistent.

The missing launcher is different. Nothing can continue without an activity, so I throw an `IllegalStateException` that names the package instead of printing and going on. The run still fails, but the message now says why. For the ad cache, I time `AdServerRule.awaitAdsCached()` with `System.currentTimeMillis()` and print the elapsed ms. The comment already frames that wait as the point where the list becomes complete, so its length is worth seeing. I also count the ads as they are listed and print the total, which makes an empty list obvious instead of silent. I don't know whether `getAdLocalInfo()` returns a list or an array, so I count inside the for-each loop rather than calling a size method on it.

In the loop, a transition line now shows both sides, "previous -> current", with ms as the same elapsed tag as before. After the loop, if `screen` is not a `MenuScreen`, one line says the menu was not current after 10000 ms and names what is still showing. That 10000 comes from the loop bound `ms <= 10000`. The window step prints how many views the window manager holds and lists each by index before naming the last one as the insert ad. With no views it prints "none" instead of throwing. The comment about the last view being taken as the insert ad stays true.

Take a run where the screen goes from null to some splash screen at the first step and then to the menu. Today that prints "100 ms: <splash name>" and then the menu's name at its step. With the change it prints "100 ms: none -> <splash name>" and then "<splash name> -> MenuScreen". Now take a run where the screen stays a splash screen for all 100 steps. Today the loop prints one line at 100 ms and then nothing about the timeout. With the change a final line says "Menu not current after 10000 ms, still showing <splash name>", and the closing "Showing:" line still prints instead of depending on a non-null screen.

Some behaviour stays exactly as it is. The loop bounds and step, `GameDriver.frames(100)`, the `ads.reports(1)` call and the teardown order are unchanged, and so is the order of everything printed. Only text is added, plus the clearer exception for a missing launcher. The "Service started:" lines gain a component name in parentheses after the operation. That is a change in printed text only; nothing else reads it.

One edge case: the service intent could lack a component. `getComponent()` can be null for an implicit intent, so the describe helper falls back to "no component" instead of dereferencing it. The operation extra may also be missing, and then it prints as "null", the same as the current line would have printed it.

A check of this harness should cover the empty-window case and the timeout case. Both now print a line instead of throwing, and the happy path should still end with the menu showing and the level count printed. This is a print-only runner, so the main thing to confirm is that no new line can itself throw.

@@ -47,36 +47,62 @@
 		// The launch intent and activity class come from the manifest, so the run follows
 		// whichever activity is declared as launcher.
 		Intent launch = pm.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		if (launch == null)
+			throw new IllegalStateException("No launcher activity declared for " + RuntimeEnvironment.getApplication().getPackageName());
 		ActivityInfo info = pm.getActivityInfo(launch.getComponent(), 0);
 		System.out.println("Launching " + info.name);
 		ActivityController<?> controller = Robolectric.buildActivity(Class.forName(info.name).asSubclass(android.app.Activity.class), launch).setup();
 		// Robolectric does not run started services by itself; runNextService runs the next one
 		// and returns its intent.
 		Intent started = ads.runNextService();
-		System.out.println("Service started: " + started.getStringExtra("operation"));
+		System.out.println("Service started: " + describe(started));
 		AdManager ad = AdManager.getInstance(RuntimeEnvironment.getApplication());
-		// Waits until the SDK has cached its ads, so the list printed next is complete.
+		// Waits until the SDK has cached its ads, so the list printed next is complete; the wait
+		// is timed so a slow ad server shows up in the output.
+		long waitStart = System.currentTimeMillis();
 		AdServerRule.awaitAdsCached();
+		System.out.println("Ads cached after " + (System.currentTimeMillis() - waitStart) + " ms");
 		System.out.println("Ad switch open: " + ad.ismIsAdOpen());
-		for (AdInfoBean bean : ad.getAdLocalInfo())
+		int adCount = 0;
+		for (AdInfoBean bean : ad.getAdLocalInfo()) {
 			System.out.println("Ad " + bean.getAdId() + " " + bean.getAdName() + ", image saved at " + bean.getAdPicLocalFileName());
+			adCount++;
+		}
+		System.out.println("Ads listed: " + adCount);
 		Object screen = null;
 		// At most 10 s, stopping once the menu is current; a line prints only when the screen
 		// object changes, tagged with the elapsed ms.
 		for (int ms = 100; ms <= 10000 && !(screen instanceof MenuScreen); ms += 100) {
 			GameDriver.frames(100);
 			Object now = GameDriver.get(BaseApplication.app, BaseApplication.class, "screen");
-			if (now != screen) System.out.println(ms + " ms: " + now.getClass().getSimpleName());
+			if (now != screen) System.out.println(ms + " ms: " + name(screen) + " -> " + name(now));
 			screen = now;
 		}
+		if (!(screen instanceof MenuScreen))
+			System.out.println("Menu not current after 10000 ms, still showing " + name(screen));
 		// The last view added to the window manager is taken as the insert ad.
 		List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(RuntimeEnvironment.getApplication().getSystemService("window"))).getViews();
-		System.out.println("Insert ad showing: " + windows.get(windows.size() - 1).getClass().getSimpleName());
-		System.out.println("Service started: " + ads.runNextService().getStringExtra("operation"));
+		System.out.println("Windows attached: " + windows.size());
+		for (int i = 0; i < windows.size(); i++)
+			System.out.println("  window " + i + ": " + name(windows.get(i)));
+		System.out.println("Insert ad showing: " + (windows.isEmpty() ? "none" : name(windows.get(windows.size() - 1))));
+		System.out.println("Service started: " + describe(ads.runNextService()));
 		System.out.println("Reports at the ad server: " + ads.reports(1));
-		System.out.println("Showing: " + screen.getClass().getSimpleName() + ", levels loaded: "
+		System.out.println("Showing: " + name(screen) + ", levels loaded: "
 				+ ResourceHolder.get().challengeLevels.levels.size);
 		// Teardown releases the activity as an exit from the app would.
 		controller.pause().stop().destroy();
 	}
+
+	/** Simple class name of a screen or view, or "none" when there is none. */
+	private static String name(Object obj) {
+		return obj == null ? "none" : obj.getClass().getSimpleName();
+	}
+
+	/** Operation and target of a started service intent, or "none" when no service was started. */
+	private static String describe(Intent intent) {
+		if (intent == null) return "none";
+		String target = intent.getComponent() == null ? "no component" : intent.getComponent().getClassName();
+		return intent.getStringExtra("operation") + " (" + target + ")";
+	}
 }
